What a topic screen reports depends on its section type, but that knowledge is spread over several separate decisions: section name, Chartbeat call, Marfeel call and page type. Adding a section type means finding all of them, and the Marfeel one quietly reports anything it does not recognise as an ordinary section view. Please bring these together so that each section type is described completely in one place and a new one cannot be half added. A single topic or page view should also work from one reading of the section type. What the trackers receive for today's five types must stay the same.

The tracker answers one question again and again: given this section type, what do I report? Today the answer is split over four `when` expressions. `sectionName` has one, `pageType` has one, and `trackTopicView` has two, the first for Chartbeat and the second for Marfeel. Each is readable alone, but none of them tells me everything about, say, an author screen. To learn that, I have to visit all four and put the pieces together myself.

The real weakness is in the Marfeel decision. The expressions behind `sectionName` and `pageType` list all five values and return a result, so the compiler refuses them if a value is missing. The Marfeel one handles `LATEST_NEWS_SECTION` and `SAVED_ARTICLES` and sends everything else to `trackSectionView(topicData.name)` through an `else`. A sixth section type would therefore be reported as a section view without anyone having decided that. The Chartbeat `when` lists all five, but it stands as a statement, so whether an incomplete one is an error or only a warning depends on the Kotlin language version in use.

There is a second, smaller matter. `trackTopicView` reads `topicData.sectionType` once for Chartbeat and again for Marfeel, and `trackPageView` reaches it once through `pageTypeName` and once more through `sectionName`. If the section type can change while the tracker is alive, one call could mix two answers: a page type name derived from a tag next to the section name "My News Latest". I have not established that this happens in practice, and it probably does not, but one call describing one screen is the better rule and comes almost free with the rest.

So I want one private property, `topicReporting`, holding a single `when` with one entry per section type. Each entry is a small `TopicReporting` object with four parts: the page type, the section name, what to do for Chartbeat and what to do for Marfeel. None of its constructor parameters has a default, so an entry with a part left out does not compile. The `when` returns a value and has no `else`, so a section type without an entry does not compile either. Those two facts together close the gap that the `else` leaves open.

The smallest alternative is to replace the Marfeel `else` with explicit branches and stop there. That removes the silent fallback, but it leaves four lists to keep in step and does nothing about the repeated reads. Another is a small class per section type, overriding a name and two send functions. That is sound, but five classes with mostly one-line bodies are a lot of ceremony for a table this size. The entries with lambdas read as a table, which is what this knowledge is.

I make the section name a function and not a plain string on purpose. Reading `pageType` today touches only the section type, never the topic's name. If an entry held the name as a value, every read of `pageType` would also read the name, including reads that have no use for it. With `sectionName = { topicData.name }` the name is read only when a page view actually needs it, which is under consent, just as now. The two send functions have to be lambdas anyway, since building an entry must not send anything.

Take a tag with id "7" and name "Climate". Under the present lines `trackTopicView` calls `updateTag("7", "Climate")` in the first `when`, then falls to the `else` in the second and calls `trackSectionView("Climate")`. Under the new lines the `TAG` entry holds exactly those two calls, and they run in the same order. `pageType` is `PageType.TOPIC` both ways, and with consent the page view carries "Climate" as its section name both ways.

Take a section with category "news", id "12" and name "News". Today Chartbeat gets `updatePage("news_12", "News")` and Marfeel gets `trackSectionView("News")`. The new `SECTION` entry joins category and id with the same underscore and passes the same name. For saved articles the entry holds `trackSavedArticles()`, `trackSavedArticlesView()`, the label "Saved Articles" and `PageType.SECTION`, each copied from the branch that supplies it now.

In `trackTopicView` I read the entry once into a local, run the Chartbeat part, then run the Marfeel part. That keeps the order, and it also keeps the behaviour on failure: if the Chartbeat call throws, the Marfeel call is not reached, which is what happens today with the two consecutive `when` blocks.

`trackPageView` gets the same treatment. One local supplies the page type, which goes through `PageTypeNames.nameOf` as `pageTypeName` does, and, under consent, the section name. The property keys, the event name and the consent check stay as they are. With that, the private `sectionName` getter has no reader left in this class, and since it is private, nothing outside can depend on it, so its content moves into the entries and the getter goes.

`pageType` is public, so its name and type stay and it simply returns the page type of the current entry. `pageTypeName` keeps deriving from it. Because `topicReporting` is a getter and not a stored value, both still follow the section type at the time of the read. Storing it at construction would look tidier, but it would fix the answer for the tracker's lifetime, and the comments in this class promise the opposite. The constructor is untouched as well; the app's dependency wiring builds one tracker per topic through it and needs no change.

The cost is one small object and a few lambdas for each read. These reads belong to analytics calls, which presumably happen at the pace of a person opening screens, so I see no reason to cache. The single reading covers the section type only: the lambdas still take the name, id and category from the topic data when they run. If those were to change in the middle of a call, the tracker would see the newer values, as it does today. Copying the whole topic would go further than the need.

The comments have to move with the code. The explanation of the underscore in the Chartbeat page id belongs beside the section entry. The remark about `pageType` having no `else` becomes true of `topicReporting` instead, so it goes there, and the header gains a sentence saying where the list lives, because that is the first thing someone adding a section type will look for.

A test should run all five section types through `trackTopicView` and pin the exact Chartbeat and Marfeel calls and their order, with "news_12" as the section case. A second should check the page view properties for each type with and without consent, so that the section name is absent in the latter case. A third could use topic data whose section type differs on a second read and assert that one page view reports the page type name and section name of the first. The guarantee about new section types needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * type name and the section name from the injected topic data's section type. Article start, stop
  * and resume go to bookmark analytics only when the consent flag is set. Article views are built
  * by the factory and sent. Topic views go to Chartbeat, then to Marfeel. Page views go to the
- * analytics service, with the section name added only under consent.
+ * analytics service, with the section name added only under consent. What each section type reports
+ * is listed in one place, topicReporting.
  */
 package app.analytics.article
 
@@ -39,16 +40,50 @@
         get() = PageTypeNames.nameOf(pageType)
 
     /**
-     * Sections, tags and authors report their own topic name, while latest news and saved articles
-     * use fixed labels; for example, a TAG topic named "Climate" reports "Climate".
+     * Everything that depends on the section type, one entry per type. Sections, tags and authors
+     * report their own topic name, while latest news and saved articles use fixed labels. Built anew
+     * on every read, so a tracking call that needs several parts reads it once. The when has no else
+     * branch, so a new SectionType value stops compilation until its entry is written here.
      */
-    private val sectionName: String
+    private val topicReporting: TopicReporting
         get() = when (topicData.sectionType) {
-            SectionType.SECTION -> topicData.name
-            SectionType.TAG -> topicData.name
-            SectionType.AUTHOR -> topicData.name
-            SectionType.LATEST_NEWS_SECTION -> "My News Latest"
-            SectionType.SAVED_ARTICLES -> "Saved Articles"
+            // Sections identify the Chartbeat page by category and id joined with an underscore, so
+            // category "news" with id "12" gives "news_12".
+            SectionType.SECTION -> TopicReporting(
+                pageType = PageType.SECTION,
+                sectionName = { topicData.name },
+                sendToChartbeat = {
+                    chartbeatManager.updatePage(
+                        topicData.category + "_" + topicData.id,
+                        topicData.name
+                    )
+                },
+                sendToMarfeel = { marfeelTracker.trackSectionView(topicData.name) }
+            )
+            SectionType.TAG -> TopicReporting(
+                pageType = PageType.TOPIC,
+                sectionName = { topicData.name },
+                sendToChartbeat = { chartbeatManager.updateTag(topicData.id, topicData.name) },
+                sendToMarfeel = { marfeelTracker.trackSectionView(topicData.name) }
+            )
+            SectionType.AUTHOR -> TopicReporting(
+                pageType = PageType.TOPIC,
+                sectionName = { topicData.name },
+                sendToChartbeat = { chartbeatManager.updateAuthor(topicData.id, topicData.name) },
+                sendToMarfeel = { marfeelTracker.trackSectionView(topicData.name) }
+            )
+            SectionType.LATEST_NEWS_SECTION -> TopicReporting(
+                pageType = PageType.SECTION,
+                sectionName = { "My News Latest" },
+                sendToChartbeat = { chartbeatManager.trackLatestNews() },
+                sendToMarfeel = { marfeelTracker.trackLatestNewsView() }
+            )
+            SectionType.SAVED_ARTICLES -> TopicReporting(
+                pageType = PageType.SECTION,
+                sectionName = { "Saved Articles" },
+                sendToChartbeat = { chartbeatManager.trackSavedArticles() },
+                sendToMarfeel = { marfeelTracker.trackSavedArticlesView() }
+            )
         }
 
     /**
@@ -85,33 +120,11 @@
     }
 
     override fun trackTopicView() {
-        // Sections identify the Chartbeat page by category and id joined with an underscore, so
-        // category "news" with id "12" gives "news_12". Tags and authors pass id and name to their
-        // own update calls.
-        when (topicData.sectionType) {
-            SectionType.SECTION -> chartbeatManager.updatePage(
-                topicData.category + "_" + topicData.id,
-                topicData.name
-            )
-            SectionType.LATEST_NEWS_SECTION -> chartbeatManager.trackLatestNews()
-            SectionType.SAVED_ARTICLES -> chartbeatManager.trackSavedArticles()
-            SectionType.TAG -> chartbeatManager.updateTag(
-                topicData.id,
-                topicData.name
-            )
-            SectionType.AUTHOR -> chartbeatManager.updateAuthor(
-                topicData.id,
-                topicData.name
-            )
-        }
+        // Read once, so both trackers are told about the same section type.
+        val reporting = topicReporting
 
-        // Latest news and saved articles get dedicated Marfeel calls; every other section type
-        // sends its topic name as a section view.
-        when (topicData.sectionType) {
-            SectionType.LATEST_NEWS_SECTION -> marfeelTracker.trackLatestNewsView()
-            SectionType.SAVED_ARTICLES -> marfeelTracker.trackSavedArticlesView()
-            else -> marfeelTracker.trackSectionView(topicData.name)
-        }
+        reporting.sendToChartbeat()
+        reporting.sendToMarfeel()
     }
 
     override fun trackPageView() {
@@ -119,32 +132,40 @@
         // consent is given.
         val properties = mutableMapOf<String, Any>()
 
-        properties["page/screen type"] = pageTypeName
+        // Read once, so the page type and the section name describe the same section type.
+        val reporting = topicReporting
+
+        properties["page/screen type"] = PageTypeNames.nameOf(reporting.pageType)
 
         // The section name is only reported with consent
         if (consentFlag.get()) {
-            properties["section name"] = sectionName
+            properties["section name"] = reporting.sectionName()
         }
 
         analyticsService.trackEvent("page viewed", properties)
     }
 
     /**
-     * Tags and authors map to TOPIC, and every other section type maps to SECTION. The when has no
-     * else branch, so a new SectionType value stops compilation until it is mapped here.
+     * Tags and authors map to TOPIC, and every other section type maps to SECTION, as listed in
+     * topicReporting.
      */
     val pageType: PageType
-        get() = when (topicData.sectionType) {
-            SectionType.SECTION -> PageType.SECTION
-            SectionType.TAG -> PageType.TOPIC
-            SectionType.AUTHOR -> PageType.TOPIC
-            SectionType.LATEST_NEWS_SECTION -> PageType.SECTION
-            SectionType.SAVED_ARTICLES -> PageType.SECTION
-        }
+        get() = topicReporting.pageType
 
     /**
      * Returns the constructor-supplied topic data, which every derived property above reads.
      */
     val topicData: TopicAnalyticsData
         get() = topicAnalyticsData
+
+    /**
+     * What one section type reports. No part has a default, so every entry has to be complete. The
+     * functions read the topic data and send only when they are called.
+     */
+    private class TopicReporting(
+        val pageType: PageType,
+        val sectionName: () -> String,
+        val sendToChartbeat: () -> Unit,
+        val sendToMarfeel: () -> Unit
+    )
 }
